A Speak button always plays its voice's clips once and then stops. For a voice whose clips are a short phrase or sound, users who want it to keep going have to press Speak again after every pass. Each button should offer an option to repeat its sequence: when the last clip ends, playback starts again from the first clip and continues until the button is pressed again or the voice is detached. It must be off by default so current buttons behave as they do now. A voice whose clips all fail to play must never spin in an endless restart.

Today `toggle` resets `nextClip` to 0 and calls `playNext`. Each call to `playNext` releases any current player. It then creates a `MediaPlayer` for the next resource, and the completion listener chains into the following clip. When `nextClip` reaches `clipResIds.length`, the button shows `startMsg` again and stops. A clip that `MediaPlayer.create` cannot open is skipped by calling `playNext` again at once. So the end of the array is the only point where a single pass ends, and it always ends playback. There is nothing that asks for the sequence again.

The natural place for a repeat option is that end-of-array branch. If repeat is on, `nextClip` goes back to 0 and `playNext` is called again instead of restoring the label. Everything else stays as it is: the label remains `stopMsg`, `isActive` stays true, and a press of the button still goes through `detach`, which releases the player and shows `startMsg`.

I expose the option as a setter plus a getter on the instance, not as another `create` argument. Every existing construction goes through the four-argument `create`, and a boolean field that defaults to false leaves all of them unchanged. The owning code can switch repeat on for the voices that want it. A setter also lets the option change while a sequence is playing. Turning it off mid-pass means the current pass ends normally at its last clip. Turning it on means the pass continues into another.

The hazard is the skip path. If every clip in the array fails to create, the current code walks to the end and stops. A naive repeat would then reset `nextClip` to 0 and recurse through the failing clips forever, overflowing the stack. To rule this out I track whether at least one clip actually started during the current pass. That flag is set right after a successful `MediaPlayer.create` and cleared both in `toggle` and at each restart. The restart happens only when repeat is on and the flag is set. A pass in which nothing could be played ends exactly as today. An empty array is covered by the same rule: the flag is never set, so the button immediately returns to `startMsg` and `isActive` stays false.

Recursion depth is otherwise not a concern. A restart after a successful pass is triggered from the completion callback of the last clip that played. Each pass therefore begins on a fresh stack, and the recursive skipping within one pass is no deeper than it already is.

Some examples. Take clips {A, B} with repeat off, the default. The button plays A and then B. When B completes, `playNext` finds `nextClip` equal to 2 and shows `startMsg`, just as now. With repeat on, B's completion finds `nextClip` 2 and sees that the pass played something. It resets to 0 and starts A again with the label still `stopMsg`, and this continues until the button is pressed. With repeat on and both A and B failing to create, the first pass reaches index 2 with the flag still false. The button shows `startMsg` and nothing loops. If only B fails, A plays each pass, so the sequence keeps repeating A.

Besides the logic in `playNext` and the reset in `toggle`, the class comment needs updating. It says that when the last clip ends the button stops and reads its start text, which is no longer true once repeat is on. The new setter also gets a comment saying how the loop ends and that the option is off by default. `detach` and `destroy` need no change. They already release the player and restore the label whatever the repeat state, and that is exactly how a repeating voice should be stopped.

A test should establish four things. With the default setting, a sequence ends after its last clip and restores the start text. With repeat on, completion of the last clip starts the first clip again and `isActive` stays true. Pressing the button while repeating stops playback and restores the start text. With repeat on and every clip unplayable, or with an empty clip array, a toggle returns at once with `isActive` false rather than recursing.

@@ -7,6 +7,8 @@
 /**
  * One "Speak" button: pressed, it plays its voice's sound clips (raw resources) one after another
  * and reads "Stop Speak"; pressed again, or when the last clip ends, it stops and reads "Speak".
+ * With repeat switched on, the clips start over from the first one after the last clip ends,
+ * and only a press of the button (or detaching the voice) stops them.
  */
 public class SpeakToggleButton {
     private final int[] clipResIds;
@@ -15,6 +17,8 @@
     private final String stopMsg;
     private MediaPlayer player = null;
     private int nextClip = 0;
+    private boolean repeat = false;
+    private boolean playedThisPass = false;
 
     private SpeakToggleButton(int[] clipResIds, int buttonId, String startMsg, String stopMsg) {
         this.clipResIds = clipResIds;
@@ -27,6 +31,18 @@
         return new SpeakToggleButton(clipResIds == null ? new int[0] : clipResIds, buttonId, startMsg, stopMsg);
     }
 
+    /**
+     * When on, the clips start over from the first one after the last clip ends, until the
+     * button is pressed again or the voice is detached. Off by default.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public boolean isActive() {
         return player != null;
     }
@@ -36,6 +52,7 @@
             detach(act);
         } else {
             nextClip = 0;
+            playedThisPass = false;
             playNext(act);
         }
     }
@@ -59,6 +76,14 @@
             player = null;
         }
         if (nextClip >= clipResIds.length) {
+            if (repeat && playedThisPass) {
+                // Start the sequence over; a pass in which no clip could be played ends it,
+                // so a voice whose clips all fail cannot loop forever.
+                nextClip = 0;
+                playedThisPass = false;
+                playNext(act);
+                return;
+            }
             setLabel(act, startMsg);
             return;
         }
@@ -68,6 +93,7 @@
             playNext(act);
             return;
         }
+        playedThisPass = true;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
